The disruptions tests build their view models from the extras of an intent that has never left memory, so the saved state handle holds the very objects that went into the intent. In a running app the system can send those extras through a Parcel first, and an extra that does not survive that passes today's tests. Please let these tests cover parcelled extras too, for the list filtered by line, the single disruption and the full list. Existing checks should keep working on the unparcelled extras as they do now.

The helper handleOf takes the extras Bundle, walks its keySet and puts each value into a SavedStateHandle under the same key. It reads each value with extras.get, and nothing is serialized on the way. For extras that were just put into an intent in the same process, the handle therefore receives the same object references that were stored there. The view model is then built from objects that never had to be written out or read back.

That differs from a real launch. When an activity is started through the system, the extras are written to a Parcel and read back in the receiving activity, and the same happens when a task is restored after process death. An extra whose writing and reading do not match, or one that loses a field, would reach the view model damaged on a device, yet it would look perfect here. The tests exist to follow the extras from the intent into the view state, so this is the step they should not skip.

The filtered list is where this matters most. Its state exposes disruptions with an id and fromLines with a shortName, and the existing test reads them directly after create. The extras are therefore probably whole model objects rather than plain ids, although I would have to check in DisruptionsUiModule how each one is stored. The more structure an extra has, the more a round trip can break, so this case deserves its own test.

I want the round trip to be an option of handleOf, a parcelled parameter that defaults to false. The existing call then compiles unchanged and still gets a handle built from the live extras. Making the round trip unconditional would be shorter, but a failure would no longer tell me whether the intent was built wrongly or the extras did not survive the Parcel. With both variants present, a failure in the parcelled test alone points at serialization.

The copy itself is a small function: obtain a Parcel, write the Bundle, set the data position back to 0, and read a Bundle again. Resetting the position is essential, because otherwise the read would start after the written data. The read needs the class loader of the test class, since a Bundle that comes out of a Parcel may otherwise fail to find the app's own classes when its values are unpacked. The Parcel is recycled in a finally block, so a failing read does not leak it.

An alternative would be to copy the Bundle with its own copy constructor or deepCopy. Neither helps. The constructor copies only the map, and deepCopy still leaves arbitrary Parcelable and Serializable values as shared references. Only writing to a Parcel exercises the code that a launch exercises. Robolectric already runs these tests and supplies a working Parcel, so no new dependency is needed.

Take the ids of the full list as an example, with EXTRA_DISRUPTIONS set to a list of "disruption-2" and "disruption-3". Under the present lines the handle would hold the same ArrayList instance that the Bundle holds. With parcelled set to true, the handle holds a different ArrayList with the same two strings. With parcelled left at false, the result is what it is now. The view model should show exactly those two ids in either case.

The single disruption is the second example. The present test checks that the intent carries "disruption-1" under EXTRA_DISRUPTION and has no EXTRA_DISRUPTIONS, and it asks the intent itself. It never builds a handle from that intent. With the round trip, the handle should return "disruption-1" for the first key and should not contain the second key. A plain string is unlikely to be damaged, but the check also confirms that the round trip adds no key of its own, and it costs only a few lines in the existing test.

The full list loads in the background, so its test has to run the main looper until disruptions appear. That loop stands inline in the existing test, with a deadline of 10_000 milliseconds and a sleep of 20 milliseconds per turn. A second test of the same view model needs the same wait, and copying the loop would leave two deadlines to maintain. I therefore move it into a helper that takes a condition and keeps both values.

Taking a condition rather than the view model keeps the helper independent of the type that the factory returns. The existing test passes the condition that viewState.disruptions is not empty, which is the exact opposite of what the loop tests now, so it stops at the same moment. If nothing arrives, the helper returns after ten seconds without failing, and the following assertEquals reports the empty list, just as it does today.

Each new test should pin the same values as its unparcelled counterpart. For the filtered list these are isLoading false, the ids "disruption-1" and "disruption-2" in that order, fromLines with the single short name "1", and a null fromStop. For the full list they are "disruption-2" and "disruption-3", followed by isLoading false. Using identical inputs means that the Parcel is the only difference between the two tests of each pair.

A null extras Bundle still fails at the same double-bang assertion in both branches, which matches the documented rule that the intent must carry extras. The comment on handleOf has to mention the new option, and Bundle becomes an import because it is now used in several places. If one of the parcelled tests fails, the likely fault is in how a model is written or read, and the fix then belongs in that model and not in these tests.

@@ -6,7 +6,9 @@
  */
 package com.fensanix.features.disruptions.ui.viewmodel
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import com.fensanix.api.features.network.lines.LinesApiService
 import com.fensanix.core.data.CoreDataServerTest
@@ -47,10 +49,38 @@
     }
 
     /**
-     * Every extra is copied under its own key; the intent must carry extras.
+     * Every extra is copied under its own key; the intent must carry extras. With parcelled, the
+     * extras first go through a Parcel, as they do when the system delivers the intent.
      */
-    private fun handleOf(extras: android.os.Bundle?): SavedStateHandle =
-        SavedStateHandle(extras!!.keySet().associateWith { extras.get(it) })
+    private fun handleOf(extras: Bundle?, parcelled: Boolean = false): SavedStateHandle {
+        val source = if (parcelled) parcelCopy(extras!!) else extras!!
+        return SavedStateHandle(source.keySet().associateWith { source.get(it) })
+    }
+
+    /**
+     * Writes the extras to a Parcel and reads them back, so the copy holds only what was written.
+     */
+    private fun parcelCopy(extras: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(extras)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or for ten seconds at most.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun disruptionsFilteredByLine() = runBlocking {
@@ -71,6 +101,21 @@
     }
 
     @Test
+    fun disruptionsFilteredByLineSurviveAParcel() = runBlocking {
+        val line = linesRepository.getAllLines(includeAlerts = true, includeChanges = false).getOrThrow()
+            .first { it.shortName == "1" }
+
+        val intent = DisruptionsUiModule(app).createViewDisruptionsIntent(app, line.embeds.alerts!!, fromLines = listOf(line))
+        // The same intent as above, but its extras are written out and read back first.
+        val state = FilteredDisruptionsListViewModel.Factory().create(handleOf(intent.extras, parcelled = true)).viewState
+
+        assertFalse(state.isLoading)
+        assertEquals(listOf("disruption-1", "disruption-2"), state.disruptions.map { it.id })
+        assertEquals(listOf("1"), state.fromLines!!.map { it.shortName })
+        assertNull(state.fromStop)
+    }
+
+    @Test
     fun oneDisruptionOpensItsDetailInstead() = runBlocking {
         val line = linesRepository.getAllLines(includeAlerts = true, includeChanges = false).getOrThrow()
             .first { it.shortName == "1" }
@@ -83,6 +128,11 @@
         assertEquals("disruption-1", intent.getStringExtra(DisruptionsUiModule.EXTRA_DISRUPTION))
         // With a single disruption, no list extra is set.
         assertFalse(intent.hasExtra(DisruptionsUiModule.EXTRA_DISRUPTIONS))
+
+        // Both still hold once the extras have gone through a Parcel.
+        val handle = handleOf(intent.extras, parcelled = true)
+        assertEquals("disruption-1", handle.get<String>(DisruptionsUiModule.EXTRA_DISRUPTION))
+        assertFalse(handle.contains(DisruptionsUiModule.EXTRA_DISRUPTIONS))
     }
 
     @Test
@@ -102,17 +152,24 @@
             .create(SavedStateHandle(mapOf(DisruptionsUiModule.EXTRA_DISRUPTIONS to arrayListOf("disruption-2", "disruption-3"))))
 
         // The load resumes on the main looper once the server has answered.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops as soon as any disruption shows up, or after ten seconds.
-        while (viewModel.viewState.disruptions.isEmpty() && System.currentTimeMillis() < deadline) {
-            // Runs the main looper so the load's result reaches the state.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { viewModel.viewState.disruptions.isNotEmpty() }
 
         // Only the ids passed in are kept, in the same order.
         assertEquals(listOf("disruption-2", "disruption-3"), viewModel.viewState.disruptions.map { it.id })
         // Loading has ended once the list is filled.
         assertFalse(viewModel.viewState.isLoading)
     }
+
+    @Test
+    fun listKeepsOnlyTheDisruptionsPassedInThroughAParcel() {
+        val extras = Bundle()
+        extras.putStringArrayList(DisruptionsUiModule.EXTRA_DISRUPTIONS, arrayListOf("disruption-2", "disruption-3"))
+        val viewModel = DisruptionsListViewModel.Factory(component.disruptionsRepository())
+            .create(handleOf(extras, parcelled = true))
+
+        idleMainLooperUntil { viewModel.viewState.disruptions.isNotEmpty() }
+
+        assertEquals(listOf("disruption-2", "disruption-3"), viewModel.viewState.disruptions.map { it.id })
+        assertFalse(viewModel.viewState.isLoading)
+    }
 }
